The logger has only one switch: when the debug build flag is on, every verbose, debug and info line is written to standard error alongside the warnings and errors. There is no way to quiet the chatty levels while keeping the important ones, so during a debug session real failures get buried under progress and state messages. A caller should be able to set a minimum level at runtime, including one that silences everything. Callers should also be able to ask whether a level would be written, so they can skip building costly messages. The default must keep today's output unchanged.

Today every public entry point (v, d, i, w, e and their overloads) funnels into the private print method with a one-letter level string: "V", "D", "I", "W" or "E". Inside print the only gate is BuildConfig.DEBUG. If that is false the method returns. If it is true, the line is written as level + "/" + tag + ": " + msg to System.err, followed by the stack trace when a Throwable is present. The level string is used only to format the prefix. It plays no part in deciding whether anything is written.

That is the gap. In a debug build the logger is all or nothing. Code that logs progress ticks or state changes on verbose or debug, like a call that logs "progress 40%" on the "Web" tag, writes just as loudly as an error about a failed page load. A developer chasing a failure has no way to turn down the noise without turning off the warnings and errors too. The level letter is already passed into print, so the information needed for a threshold is there. It simply goes unused.

What I want is a runtime minimum level. Lines below it are dropped, and lines at or above it are written exactly as now. I also want a way to ask the logger whether a given level would currently be written. With that, a caller can avoid concatenating an expensive message that would be thrown away anyway. Example code already builds strings like "state " + state before calling v, and that is the kind of work the check lets a caller skip.

For the levels themselves I am adding public int constants: LEVEL_VERBOSE 2, LEVEL_DEBUG 3, LEVEL_INFO 4, LEVEL_WARN 5 and LEVEL_ERROR 6, plus LEVEL_SILENT 7, which switches all output off. I am deliberately not calling them DEBUG, INFO and so on. The class already reads BuildConfig.DEBUG, and a Logcat.DEBUG next to it would be easy to mix up in caller code that prints both. Ordered integers make the threshold a plain comparison, and the spacing matches what Android developers expect from priority numbers.

The threshold lives in a private static volatile int minLevel, with public setMinLevel and getMinLevel. I make it volatile because the logger is called from callback threads as well as the main thread. A plain field might let one thread keep seeing an old threshold after another thread changes it. An int write is atomic, so no locking is needed. The default is LEVEL_VERBOSE, which means every level passes and nobody who never calls the setter sees any difference. setMinLevel rejects anything outside LEVEL_VERBOSE to LEVEL_SILENT with an IllegalArgumentException. A value like 0 or 42 is almost certainly a bug, and failing loudly beats a quiet logger.

The public query is isLoggable(int level). It returns true only when BuildConfig.DEBUG is set, level is at least minLevel, and level is below LEVEL_SILENT. The last condition matters. Without it, a caller asking isLoggable(LEVEL_SILENT) while the threshold is LEVEL_SILENT would get 7 >= 7, which is true, even though nothing is ever written at that setting. LEVEL_SILENT is a threshold, not a level anyone logs at, so it must never count as loggable. Putting the BuildConfig.DEBUG check inside isLoggable keeps the release-build rule in one place, and the answer a caller gets matches what print will do.

I considered changing print to take an int priority and rewriting every entry point from print("V", ...) to print(LEVEL_VERBOSE, ...). That would touch all twelve public methods for a purely internal change, and the letters are what gets printed anyway. Instead I keep the letter-based calls as they are and add a small private levelOf(String) that maps "V", "D", "I", "W" and "E" to the constants with a switch on the string. Only print calls it, and only with those five literals. For the default branch I return LEVEL_ERROR, so an unexpected letter is treated as important rather than silently dropped.

print itself then changes in one place. The early return on !BuildConfig.DEBUG becomes an early return on !isLoggable(levelOf(level)). The formatting line and the stack trace stay exactly as they are, so any line that is written looks the same as before. The Throwable is written only when its line passes the threshold. Raising the threshold to LEVEL_SILENT therefore also suppresses stack traces from e(msg, e). That is what I want, because a stack trace without its header line would be confusing. The comment on print currently says output is suppressed only when the debug switch is off. That is no longer the whole truth, so it gets a mention of the threshold, and the class comment gets a sentence saying lines below the minimum level are not written.

Here are a couple of concrete cases. With the default threshold and BuildConfig.DEBUG true, Logcat.d("Web", "progress 40%") writes "D/Web: progress 40%" today and still does afterwards, because 3 >= 2. After Logcat.setMinLevel(Logcat.LEVEL_WARN), the same call writes nothing, since 3 < 5. Logcat.w("w1") writes "W/WEBVIEWAPP: w1" because 5 >= 5, and Logcat.e("Web", "load failed", offline) writes "E/Web: load failed" followed by the trace. With LEVEL_SILENT, even that error call writes nothing, and isLoggable(Logcat.LEVEL_ERROR) returns false. In a release build, isLoggable returns false for every level regardless of the threshold, which matches the current early return.

Other edge cases are simple. Setting the threshold while another thread is in the middle of print can let a line slip through or be dropped on either side of the change, but that is harmless for a logger. The field is static, so the threshold is process-wide. That matches the rest of the class, which has no instances. Because the default is the lowest level, the existing tests that call every entry point at every level keep producing the same lines in a debug build.

The tests should pin down several things. By default, each of the five levels still writes its line. After setMinLevel(LEVEL_WARN), v, d and i write nothing while w and e still write their usual lines. LEVEL_SILENT suppresses both the error line and its stack trace. getMinLevel returns what was set. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave the previous threshold in place. isLoggable(LEVEL_SILENT) is false at every threshold. Because the threshold is static, each test must restore LEVEL_VERBOSE afterwards so order does not leak between tests. The tests capture System.err, which the existing tests probably already redirect.

Nothing else in the program has to change. No existing name, signature, message format or default moves. The new methods and constants are additive, and callers that want quieter debug output opt in with a single setMinLevel call.

@@ -5,6 +5,7 @@
 /**
  * 日志工具。
  * 调试开关打开时，每条日志以一行「级别/标签: 内容」写到标准错误。
+ * 低于最低输出级别（见 {@link #setMinLevel(int)}）的日志不输出，默认全部输出。
  */
 public class Logcat {
     /**
@@ -13,6 +14,70 @@
     public static final String TAG = "WEBVIEWAPP";
 
     /**
+     * verbose 级别。
+     */
+    public static final int LEVEL_VERBOSE = 2;
+
+    /**
+     * debug 级别。
+     */
+    public static final int LEVEL_DEBUG = 3;
+
+    /**
+     * info 级别。
+     */
+    public static final int LEVEL_INFO = 4;
+
+    /**
+     * warn 级别。
+     */
+    public static final int LEVEL_WARN = 5;
+
+    /**
+     * error 级别。
+     */
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * 作为最低输出级别时关闭全部日志，本身不是可输出的级别。
+     */
+    public static final int LEVEL_SILENT = 7;
+
+    /**
+     * 当前最低输出级别，默认全部输出。
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不再输出。
+     * @param level LEVEL_VERBOSE 到 LEVEL_SILENT 之间的级别
+     * @throws IllegalArgumentException 级别超出范围时
+     */
+    static public void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_SILENT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 取得当前最低输出级别。
+     * @return 最低输出级别
+     */
+    static public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出，可用于避免拼接无用的日志内容。
+     * @param level 日志级别
+     * @return 调试开关打开且级别不低于最低输出级别时返回 true
+     */
+    static public boolean isLoggable(int level) {
+        return BuildConfig.DEBUG && level >= minLevel && level < LEVEL_SILENT;
+    }
+
+    /**
      * verbose 级别日志入口。
      * @param msg 日志内容
      */
@@ -117,10 +182,11 @@
     }
 
     /**
-     * 写出一行日志，有异常对象时再写出其堆栈；调试开关关闭时不输出。
+     * 写出一行日志，有异常对象时再写出其堆栈；
+     * 调试开关关闭或级别低于最低输出级别时不输出。
      */
     static private void print(String level, String tag, String msg, Throwable e) {
-        if (!BuildConfig.DEBUG) {
+        if (!isLoggable(levelOf(level))) {
             return;
         }
         System.err.println(level + "/" + tag + ": " + msg);
@@ -128,4 +194,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把级别字母换算成级别数值，未知字母按 error 处理。
+     */
+    static private int levelOf(String level) {
+        switch (level) {
+            case "V":
+                return LEVEL_VERBOSE;
+            case "D":
+                return LEVEL_DEBUG;
+            case "I":
+                return LEVEL_INFO;
+            case "W":
+                return LEVEL_WARN;
+            default:
+                return LEVEL_ERROR;
+        }
+    }
 }
